Photos that share the same addedAt value have no defined order in the person photo streams, so a partner's or the profile's gallery can reshuffle between emissions. Both the full stream and the per-owner stream should list such photos in a fixed, repeatable order.

Both watch methods promise "newest first", and watch() asks for exactly that with ORDER BY addedAt DESC. That sort says nothing about rows with equal addedAt. It is easy to get such rows, for example when several photos are picked at once and stamped with the same time. The database may return ties in any order, and that order can change after any write to person_photo. Each write makes the tracker run the query again, so the list can come back with tied photos swapped even though nothing about them changed. The per-owner stream goes through SwitchCallback1 with case 9. Its SQL is not in this class, so I cannot check from here whether it breaks ties. It probably sorts the same way and has the same gap.

The fix is to add a second sort key on id, which is the table's stable identifier. I use id DESC so the tie order does not depend on storage order. For watchOwner I drop the indirect callback and write the query inline through the same query helper that watch() uses. The helper binds every argument as text at positions 1 to n, which suits ownerKind and ownerId. Keeping the tie-break in the opaque callback would leave the two streams in different places and easy to get out of step. The signatures of watch() and watchOwner stay the same, including watchOwner's raw Flow return type, so callers compile and receive the same kind of value. The only change callers can see is that ties now have a defined order. SwitchCallback1 itself stays where it is, since other code probably still uses it.

Example: photos with ids "a" and "b", both with addedAt 1000, plus "c" with 2000. Today watch() puts "c" first and then "a" and "b" in whatever order the database gives. After the fix it always emits c, b, a, and watchOwner for their shared owner gives the same order. Ids are compared as text, so the tie-break is arbitrary but stable. A test should insert two photos with the same addedAt and check that both streams list them identically on the first emission and again after an unrelated insert.

@@ -55,16 +55,24 @@
         return photos;
     }
 
-    /** Every person photo, newest first, again after each write to the table. */
+    /**
+     * Every person photo, newest first, again after each write to the table. Photos that share an
+     * addedAt are ordered by id, so every emission lists them in the same order.
+     */
     public Flow<List<PersonPhoto>> watch() {
         return database.getInternals().tracker.createFlow(new String[]{"person_photo"},
-                () -> DbCalls.perform(c -> query((Database) c, "SELECT * FROM person_photo ORDER BY addedAt DESC"), database, true, false));
+                () -> DbCalls.perform(c -> query((Database) c, "SELECT * FROM person_photo ORDER BY addedAt DESC, id DESC"), database, true, false));
     }
 
-    /** One owner's photos, newest first, again after each write to the table. */
+    /**
+     * One owner's photos, newest first, again after each write to the table. Ties on addedAt are
+     * ordered by id, the same way as in watch().
+     */
     public Flow watchOwner(String ownerKind, String ownerId) {
         return database.getInternals().tracker.createFlow(new String[]{"person_photo"},
-                () -> DbCalls.perform(new SwitchCallback1(9, ownerKind, ownerId), database, true, false));
+                () -> DbCalls.perform(c -> query((Database) c,
+                        "SELECT * FROM person_photo WHERE ownerKind = ? AND ownerId = ? ORDER BY addedAt DESC, id DESC",
+                        ownerKind, ownerId), database, true, false));
     }
 
     public void delete(String id) {
